Every button in the share and favourite dialog reports to the hosting activity by casting it blindly, so the dialog cannot be shown from a fragment, and an activity that does not implement the listener throws instead of being skipped. The dialog also stays open after an action has been handed off. A quick double tap on "remove from favourites" sends the same list position twice, which probably removes the next item as well. Each action should reach a listening fragment or activity, fire only once, and then close the dialog.

The dialog builds one of two layouts. It fills in the station logo, cover art, title and artist, and then wires up to five buttons: email, Twitter, Facebook, and for favourites also buy and remove. Each button gets its own anonymous `View.OnClickListener`. Every one of them runs `(ShareDialogListener) getActivity()`, checks the result for null and calls one interface method. That gives five copies of the same lookup, and the lookup itself is where the weaknesses are.

The first weakness is the cast. The null check only covers a fragment that has been detached. If the activity exists but does not implement `ShareDialogListener`, the cast throws `ClassCastException` on the click. The home activity implements the interface today, so this does not bite now. It does rule out any other host, and in particular a fragment. `DialogFragment` already has a standard way to report back to a fragment: the target fragment set with `setTargetFragment` before `show`. The dialog never consults it, so a fragment that wants these callbacks cannot get them.

The second weakness is what happens after a tap. Nothing in the dialog closes it. If the host does not dismiss the dialog itself, and I would still have to check whether it does, the dialog stays on screen after the user has chosen to email, tweet, buy or remove. For removal this is worse than untidy. The dialog was created with a fixed `KEY_FAVOURITE_LIST_POSITION`, and the comment already says the position is the one captured when the dialog opened. Suppose the dialog was opened for the favourite at position 3 and the user taps remove twice before anything closes it. Today `onShareDialogRemoveFromFavourites(3)` is called twice. If the host removes by index, which is probably how the favourites list works, the second call deletes whatever item has moved up into position 3. That item is not the one the user saw in the dialog.

I want one dispatch path for all five buttons. That puts the listener lookup, the single-fire guard and the dismissal in one place instead of five. I also thought about making the fragment itself implement `View.OnClickListener` and switching on the view id. I decided against it because it would add a public `onClick` to the class and tie the behaviour to layout ids. The two layouts share some ids and not others, so the click handler would need to know which buttons exist in which layout. I will add a small private inner class, `ActionClickListener`, instead. It holds an action code plus the station, the now playing item and the favourite position, and its `onClick` forwards them to a private `performAction` method. The wiring in `onCreateView` then shrinks to one `setOnClickListener` line per button, and each button still carries the same captured values it carries today.

The action codes are private int constants: `ACTION_SHARE_EMAIL`, `ACTION_SHARE_TWEET`, `ACTION_SHARE_FACEBOOK`, `ACTION_BUY` and `ACTION_REMOVE_FAVOURITE`. Buttons that do not act on a favourite pass `NO_FAVOURITE_POSITION`, which is -1. That value only fills the constructor slot. `performAction` reads the position only for the remove action, and that action always receives the real `KEY_FAVOURITE_LIST_POSITION` value, so -1 never reaches the listener. An enum would also work, but it would be heavier than the rest of this file, which keeps to plain constants and keys.

The lookup moves into `getShareDialogListener`. It tries `getTargetFragment()` first and returns it if it is an instance of `ShareDialogListener`. Otherwise it tries `getActivity()` with the same `instanceof` test. If neither implements the interface it returns null. Using `instanceof` instead of a cast means a host that does not listen causes no crash and the tap is simply not delivered. A null activity also fails `instanceof`, so the old null check is covered. The target fragment goes first because setting a target is a deliberate choice by whoever showed the dialog. The activity stays as the fallback, so the existing calls from the home activity, which set no target, resolve exactly as they do now.

`performAction` first checks a `blnActionHandled` field and returns at once if an action has already gone out. Next it resolves the listener. If there is none, it returns without setting the flag and without closing the dialog. That matches today's behaviour when `getActivity()` is null, where the tap does nothing and the dialog stays. If there is a listener, it sets the flag, switches on the action code to call the matching interface method, and then closes the dialog.

For closing I use `dismissAllowingStateLoss()` behind an `isAdded()` check. The share actions almost certainly start another activity, such as the email composer or a Twitter or Facebook share screen. Those callbacks run synchronously inside the click, so plain `dismiss()` would normally be safe. Still, a host is free to do more, and if the instance state has already been saved, a committed dismissal would throw. Losing the state only means that in the rare restore case the dialog might come back, and that is acceptable for a transient menu. If the host has already dismissed the dialog inside its callback, `DialogFragment` ignores the second dismissal because it tracks that it has already been dismissed. A host that already closes the dialog is therefore unaffected.

The guard field is per instance and is not saved in the instance state. After an action the dialog is dismissed, so a recreated instance for the same action cannot occur. An instance recreated before any tap starts with the flag false, which is correct. The flag also covers taps on different buttons. If the user hits email and then remove in quick succession, only the first one is delivered.

The Facebook button keeps its present rule. A click handler is attached only when `strFacebookAppID` is non-null and non-empty, and otherwise the button is disabled. Buy and remove are still looked up only in favourite mode, because only the favourite layout contains them. The null check for a missing station or now playing item is unchanged, so in that case no button is wired at all, as today.

Some comments have to change with the behaviour. The interface comment currently says each button looks up the activity and skips the call if there is none. It will say instead that the target fragment is preferred, that the activity is the fallback, that taps are ignored when neither listens, and that the dialog closes after one action. The class comment will get a short note that a fragment can receive the actions by being set as the target. The comments inside `onCreateView` about null-checked buttons and the captured position stay true and remain.

Two imports are needed: `android.app.Activity` for the typed local in the lookup and `android.app.Fragment` for the target fragment. `android.app.Fragment` is the right one because this class extends `android.app.DialogFragment`, not the support version. Nothing public changes. The factory methods, the argument keys and the listener interface keep their signatures, so the home activity's two `show` calls and its implementation of the interface compile and behave as before, apart from the dialog now closing itself.

Here is what the example of a double tap on remove for position 3 looks like with the new code. The first tap passes the guard, finds the activity as listener, calls `onShareDialogRemoveFromFavourites(3)` once and dismisses. The second tap finds `blnActionHandled` already true and returns, so the neighbouring favourite survives. For a station with an empty `strFacebookAppID`, the Facebook button is still disabled and never reaches `performAction`.

A test should check four things. A target fragment implementing the listener receives the callback while the activity does not. An activity that does not implement the listener produces no exception and leaves the dialog showing. Two rapid clicks on remove produce exactly one callback, carrying the original position. After a share action the dialog is no longer showing.

@@ -1,7 +1,9 @@
 package com.daldedor.radioapp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 /**
  * Displays options for sharing a song - or, for a favourite, buying it or removing it
  * from the favourites.
+ *
+ * The chosen action is passed to the target fragment if one is set and implements
+ * {@link ShareDialogListener}, otherwise to the activity.  The dialog closes once an
+ * action has been passed on.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -36,6 +42,24 @@
      * Read only when the favourite flag is true.
      */
     private static final String KEY_FAVOURITE_LIST_POSITION = "com.daldedor.radioapp.dialog.ShareDialog.favourite_list_position";
+
+    // Actions passed from each button to the shared click handler
+    private static final int ACTION_SHARE_EMAIL = 1;
+    private static final int ACTION_SHARE_TWEET = 2;
+    private static final int ACTION_SHARE_FACEBOOK = 3;
+    private static final int ACTION_BUY = 4;
+    private static final int ACTION_REMOVE_FAVOURITE = 5;
+
+    /**
+     * Passed by buttons that do not act on a favourite.  Never sent to the listener.
+     */
+    private static final int NO_FAVOURITE_POSITION = -1;
+
+    /**
+     * Set once an action has been passed to the listener, so that a second tap arriving
+     * before the dialog has closed is ignored.
+     */
+    private boolean blnActionHandled = false;
 
 
 
@@ -63,8 +87,10 @@
     }
 
     /**
-     * Each button looks up the activity as this listener when clicked and skips the call if there
-     * is no activity.
+     * Receives the dialog's actions.  Each button passes its action to the target fragment if
+     * that implements this listener, otherwise to the activity if that implements it; if neither
+     * does, the tap is ignored and the dialog stays open.  Once the listener has been called the
+     * dialog closes, and any further taps are ignored.
      */
     public interface ShareDialogListener {
         void onShareDialogBuy(Station objStation, NowPlayingItem objNowPlayingItem);
@@ -191,36 +217,15 @@
 
             // The share buttons
             Button cmdEmail = (Button) objView.findViewById(R.id.cmdShareDialogEmail);
-            cmdEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View objView) {
-                    ShareDialogListener objListener = (ShareDialogListener) getActivity();
-                    if (objListener != null)
-                        objListener.onShareDialogShareEmail(objStation, objNowPlayingItem);
-                }
-            });
+            cmdEmail.setOnClickListener(new ActionClickListener(ACTION_SHARE_EMAIL, objStation, objNowPlayingItem, NO_FAVOURITE_POSITION));
             // The email, Twitter and Facebook buttons are not null-checked, so both layouts must
             // contain them.
             Button cmdTwitter = (Button) objView.findViewById(R.id.cmdShareDialogTwitter);
-            cmdTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View objView) {
-                    ShareDialogListener objListener = (ShareDialogListener) getActivity();
-                    if (objListener != null)
-                        objListener.onShareDialogShareTweet(objStation, objNowPlayingItem);
-                }
-            });
+            cmdTwitter.setOnClickListener(new ActionClickListener(ACTION_SHARE_TWEET, objStation, objNowPlayingItem, NO_FAVOURITE_POSITION));
             Button cmdFacebook = (Button) objView.findViewById(R.id.cmdShareDialogFacebook);
             // Facebook sharing is offered only when the station has a non-empty Facebook app ID.
             if ((objStation.strFacebookAppID != null) && (objStation.strFacebookAppID.length() > 0)) {
-                cmdFacebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View objView) {
-                        ShareDialogListener objListener = (ShareDialogListener) getActivity();
-                        if (objListener != null)
-                            objListener.onShareDialogShareFacebook(objStation, objNowPlayingItem);
-                    }
-                });
+                cmdFacebook.setOnClickListener(new ActionClickListener(ACTION_SHARE_FACEBOOK, objStation, objNowPlayingItem, NO_FAVOURITE_POSITION));
             }
             else
                 // Disable the Facebook option if the station has no Facebook support
@@ -231,27 +236,13 @@
                 // Buy and remove exist only in the favourite layout, so they are looked up only in
                 // that mode.
                 Button cmdBuy = (Button) objView.findViewById(R.id.cmdFavouriteDialogBuy);
-                cmdBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View objView) {
-                        ShareDialogListener objListener = (ShareDialogListener) getActivity();
-                        if (objListener != null)
-                            objListener.onShareDialogBuy(objStation, objNowPlayingItem);
-                    }
-                });
+                cmdBuy.setOnClickListener(new ActionClickListener(ACTION_BUY, objStation, objNowPlayingItem, NO_FAVOURITE_POSITION));
                 // The currently selected favourite
                 final int intSelectedFavouriteItem = bndArguments.getInt(KEY_FAVOURITE_LIST_POSITION);
                 // The position is captured when the view is created, so it is whatever the list
                 // position was when the dialog opened.
                 Button cmdDelete = (Button) objView.findViewById(R.id.cmdFavouriteRemove);
-                cmdDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View objView) {
-                        ShareDialogListener objListener = (ShareDialogListener) getActivity();
-                        if (objListener != null)
-                            objListener.onShareDialogRemoveFromFavourites( intSelectedFavouriteItem );
-                    }
-                });
+                cmdDelete.setOnClickListener(new ActionClickListener(ACTION_REMOVE_FAVOURITE, objStation, objNowPlayingItem, intSelectedFavouriteItem));
             }
 
         }
@@ -259,4 +250,93 @@
         // Returned in every case, even when the arguments were incomplete.
         return objView;
     }
+
+    /**
+     * Finds the listener that should receive the dialog's actions.  A target fragment
+     * that implements ShareDialogListener is preferred, so that the dialog can be shown
+     * from a fragment; otherwise the activity is used if it implements the listener.
+     *
+     * @return The listener, or null if neither the target fragment nor the activity
+     *          implements ShareDialogListener
+     */
+    private ShareDialogListener getShareDialogListener() {
+        // The fragment set as this dialog's target, if any
+        Fragment objTargetFragment = getTargetFragment();
+        if (objTargetFragment instanceof ShareDialogListener)
+            return (ShareDialogListener) objTargetFragment;
+        // The activity hosting this dialog, if still attached
+        Activity objActivity = getActivity();
+        if (objActivity instanceof ShareDialogListener)
+            return (ShareDialogListener) objActivity;
+        return null;
+    }
+
+    /**
+     * Passes an action to the listener once, then closes the dialog.  Taps arriving after
+     * an action has been passed on are ignored.  If there is no listener the tap is ignored
+     * and the dialog stays open.
+     *
+     * @param intAction    The action chosen by the user
+     * @param objStation    The station shown in the dialog
+     * @param objNowPlayingItem    The now playing item shown in the dialog
+     * @param intSelectedFavouriteItem  The favourite list position, only used when removing
+     */
+    private void performAction(int intAction, Station objStation, NowPlayingItem objNowPlayingItem, int intSelectedFavouriteItem) {
+        // Ignore any tap that arrives after an action has already been handled
+        if (blnActionHandled)
+            return;
+        ShareDialogListener objListener = getShareDialogListener();
+        // Nothing to pass the action to, so leave the dialog as it is
+        if (objListener == null)
+            return;
+        blnActionHandled = true;
+        switch (intAction) {
+            case ACTION_SHARE_EMAIL:
+                objListener.onShareDialogShareEmail(objStation, objNowPlayingItem);
+                break;
+            case ACTION_SHARE_TWEET:
+                objListener.onShareDialogShareTweet(objStation, objNowPlayingItem);
+                break;
+            case ACTION_SHARE_FACEBOOK:
+                objListener.onShareDialogShareFacebook(objStation, objNowPlayingItem);
+                break;
+            case ACTION_BUY:
+                objListener.onShareDialogBuy(objStation, objNowPlayingItem);
+                break;
+            case ACTION_REMOVE_FAVOURITE:
+                objListener.onShareDialogRemoveFromFavourites(intSelectedFavouriteItem);
+                break;
+        }
+        // The action has been handed over, so close the dialog.  State loss is allowed
+        // because the listener may already be starting another activity.
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Click handler shared by every button in the dialog.  Holds the action the button
+     * performs and the details shown in the dialog, and passes them to performAction.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        // The action this button performs
+        private final int intAction;
+        // The station shown in the dialog
+        private final Station objStation;
+        // The now playing item shown in the dialog
+        private final NowPlayingItem objNowPlayingItem;
+        // The favourite list position, only used when removing a favourite
+        private final int intSelectedFavouriteItem;
+
+        ActionClickListener(int intAction, Station objStation, NowPlayingItem objNowPlayingItem, int intSelectedFavouriteItem) {
+            this.intAction = intAction;
+            this.objStation = objStation;
+            this.objNowPlayingItem = objNowPlayingItem;
+            this.intSelectedFavouriteItem = intSelectedFavouriteItem;
+        }
+
+        @Override
+        public void onClick(View objView) {
+            performAction(intAction, objStation, objNowPlayingItem, intSelectedFavouriteItem);
+        }
+    }
 }
